When `startBackgroundLocation` asks for notification permission first, the run only begins once the user answers. If the app calls `stopBackgroundLocation` or `resetBackgroundLocation` while that question is still open, the call does not reach the waiting start: the user answers, and tracking begins after the app has turned it off. A stop or reset must win over a start that is still waiting, whichever instance of the module it is called on. The run must not begin, and the waiting start's promise must be rejected with a `BackgroundLocationException` that says why. Starts that never wait keep behaving as today.

The trouble sits in the branch of `startBackgroundLocation` that handles `requestNotificationPermission` from Android 13 on. There the start is a lambda, and that lambda is passed to `LocationPermissions.request` as both callbacks. Whatever the user answers, and whenever the answer comes, `controller.start(options)` runs. Nothing between the question and the answer looks at whether the app still wants the run.

The other side is just as unaware. `stopBackgroundLocation` is only `Promise.from { controller.stop() }`, and `resetBackgroundLocation` is only `Promise.from { controller.reset() }`. Neither can affect the waiting start from here, because the controller has probably not heard of it yet: its first call for this run is the `controller.start(options)` inside the callback. So a stop during the question finds nothing to stop, resolves, and is then overtaken. For location tracking that is a bad direction to fail in, since the app believes it has switched off something that then switches itself on.

Take a device on Android 13 and options with `requestNotificationPermission` set to true. The app calls start, the question appears, the app calls stop, and then the user taps allow. Today the order of controller calls is `stop`, then `start`, so a run is active at the end and both promises are resolved. With the new lines, stop first takes the start out of the waiting ones and rejects its promise with "Background location was stopped before the run started"; then `controller.stop()` is called. When the tap arrives, `PendingStarts.take` returns false and `controller.start` is never reached.

The second example is the ordinary one: the same options, but nobody stops. The promise is added as waiting, the user answers either way, `take` returns true once, and `start()` runs exactly as it does now, resolving or rejecting with whatever the controller does. A refusal of notifications still starts the run, because both callbacks go through the same check and neither looks at the answer. Without the flag, or below Android 13, the `else` branch calls `start()` directly and never touches the waiting set.

I consider a simple counter that stop and reset raise and the callback compares. It would prevent the late run, but the start's promise could only be settled when the user finally answers. Holding the promises themselves lets stop settle them at once, which is more useful to a caller awaiting the start. It also gives a clean claim: removing the promise from the set succeeds for exactly one side, so a promise is never settled by both the callback and the cancellation.

The waiting starts have to belong to the process and not to one `HybridNitroBackgroundLocation`. The class comment says that everything is served by the process's controller, so a stop on one instance applies to a run started through another. A field on the instance would keep the same hole open for an app that holds two. A small file-private object next to the class gives the waiting starts the same scope as the controller, without asking the controller to learn about permission questions.

How to settle a start that was called off is a real choice. Resolving it would imitate a run that began and was stopped right away, but a caller that sets a tracking flag after awaiting the start would then set it wrongly. Rejecting is the honest answer. I use `BackgroundLocationException` with `LocationErrorCode.INTERNALERROR`, because the exception type is already how this API carries a `LocationError`, and adding a new code would mean changing a type defined elsewhere. The message tells a stop from a reset.

The order within stop and reset matters. I call off the waiting starts in the body of the function, before `Promise.from`, not inside its block. I have not checked whether that block runs on the calling thread; if it runs later, a new start made just after the stop could be waiting by then and be swept up by mistake. Doing it on the call itself means that only starts which came before the stop are affected. In the same spirit, the promise goes into the set before the permission question is put, since `LocationPermissions.request` may well call back at once when there is nothing to ask.

The answer and the stop can come from different threads, so the set is only touched under a lock. The rejections happen after the lock is released, because code hooked to a promise may call start or stop again. One narrow overlap remains: an answer that has already claimed its start while a stop runs on another thread at the same instant. That is the same overlap any simultaneous start and stop have today, and closing it would mean holding a lock across controller calls whose own locking I would have to check first.

Two starts in a row are a different matter, and I leave them alone. If a second start arrives while the first one waits, both still go to the controller in the order in which they get there. Declaring the earlier one void would change what a harmless double call returns, and that is not what is wrong here.

Existing callers keep what they have. The example app awaits `startBackgroundLocation(options)` before it asks for the status and later stops, so no start is waiting by the time its stop arrives, the cancellation finds an empty set, and `controller.stop()` is called as before. The comment on `startBackgroundLocation` says that the run starts whatever the answer, which needs the exception spelled out, and stop and reset each deserve a line on their new duty.

Tests should hold the permission answer back, call stop, then deliver the answer, and check that no run is active and that the start's promise failed with a `BackgroundLocationException`. The same case is worth having for reset, for a stop on a second instance, and for a start made after the stop, which must still begin when its own question is answered. One more should deliver a refusal with no stop in between and see the run start, so the existing promise about the answer stays pinned.

@@ -16,7 +16,8 @@
 
 /**
  * NitroBackgroundLocation: background permission, configuration, tracking runs, status and
- * listeners, all served by the process's [NitroBackgroundLocationController].
+ * listeners, all served by the process's [NitroBackgroundLocationController]. Starts that still
+ * wait for the user's answer are kept for the whole process too, in [PendingStarts].
  */
 class HybridNitroBackgroundLocation : HybridNitroBackgroundLocationSpec() {
   private val context: ReactApplicationContext
@@ -78,6 +79,9 @@
    * With Android's request flags, the battery-optimisation request screen is opened (not waited
    * for) and, from Android 13, notification permission is asked for first; the run starts whatever
    * the answer, and without an Activity to ask, without asking.
+   *
+   * A stop or reset that comes while the notification question is open wins over the waiting start:
+   * the run does not begin, and the promise returned here is rejected.
    */
   override fun startBackgroundLocation(options: BackgroundLocationOptions): Promise<Unit> {
     val context = context
@@ -102,14 +106,29 @@
     val promise = Promise<Unit>()
     val start = { runCatching { controller.start(options) }.fold(promise::resolve, promise::reject) }
     if (android?.requestNotificationPermission == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      LocationPermissions.request(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS), { start() }, { start() })
+      // Registered before the question is put, as the answer may come at once.
+      PendingStarts.add(promise)
+      val startIfWaiting = { if (PendingStarts.take(promise)) start() }
+      LocationPermissions.request(
+        context,
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        { startIfWaiting() },
+        { startIfWaiting() },
+      )
     } else {
       start()
     }
     return promise
   }
 
-  override fun stopBackgroundLocation(): Promise<Unit> = Promise.from { controller.stop() }
+  /**
+   * Stops the run and calls off every start still waiting for the user's answer. The waiting starts
+   * are called off on the call itself, so that a start made after this one is left alone.
+   */
+  override fun stopBackgroundLocation(): Promise<Unit> {
+    PendingStarts.cancelAll("Background location was stopped before the run started")
+    return Promise.from { controller.stop() }
+  }
 
   override fun getBackgroundLocationStatus(): Promise<BackgroundLocationStatus> = Promise.from { controller.status() }
 
@@ -188,8 +207,41 @@
   override fun getRegisteredGeofences(): Promise<Array<GeofenceRegion>> =
     Promise.from { controller.geofences.regions().toTypedArray() }
 
-  override fun resetBackgroundLocation(): Promise<Unit> = Promise.from { controller.reset() }
+  /** Resets the controller and, like [stopBackgroundLocation], calls off every waiting start. */
+  override fun resetBackgroundLocation(): Promise<Unit> {
+    PendingStarts.cancelAll("Background location was reset before the run started")
+    return Promise.from { controller.reset() }
+  }
 }
 
 /** A rejection of the background API carrying its [LocationError]. */
 class BackgroundLocationException(val error: LocationError) : Exception(error.message)
+
+/**
+ * The promises of the starts that wait for the user's answer, for the whole process, as the
+ * controller they will start is shared by all instances of the module. A promise leaves the set
+ * exactly once: either its start takes it and goes ahead, or a stop or reset cancels it.
+ */
+private object PendingStarts {
+  private val waiting = LinkedHashSet<Promise<Unit>>()
+
+  fun add(promise: Promise<Unit>) {
+    synchronized(waiting) { waiting.add(promise) }
+  }
+
+  /** Whether the start of [promise] was still waiting and may go ahead now. */
+  fun take(promise: Promise<Unit>): Boolean = synchronized(waiting) { waiting.remove(promise) }
+
+  /** Rejects every waiting start with [message]; outside the lock, as a rejection may call back. */
+  fun cancelAll(message: String) {
+    val cancelled =
+      synchronized(waiting) {
+        val promises = waiting.toList()
+        waiting.clear()
+        promises
+      }
+    cancelled.forEach {
+      it.reject(BackgroundLocationException(LocationError(LocationErrorCode.INTERNALERROR, message)))
+    }
+  }
+}
